The asset pack extractor loop in the background task is hard to diagnose from logs. When the bundle check rejects a request, nothing is logged. When the loop ends, nothing says how much work it did. Error messages give only the exception message, which may be null, without the session or task type involved. Logs should show why the loop did not run, which session and task failed, and a summary of each run.

In the type 4 branch, the only things the extractor loop logs are "Run extractor loop", the "already looping" warning, and three error lines. The fetch error line prints just `getMessage()` of the `o0_2`, even though its `t` is right there and decides whether `l` and `a` are called. The handler error line prints just `exc.getMessage()`, even though the code then uses `tome.sessionId` for the follow-up calls. If a handler throws an exception with no message, the log reads "Error during extraction task: null", with no hint of which task or session. On top of that, when the `BundleCheck` returns false, the branch falls through to `return` silently. That case looks exactly the same in the logs as never having been scheduled. Once the loop breaks, there is no record of how many tasks it handled or how many failed.

I want to keep the existing calls to `p0_2.k`. The current sites pass a format string with one `%s` argument to `error`, and a plain string to `info`. I will build the extra detail with `String.format` from the standard library and hand it over as that single argument. That way I rely on no logger overload that isn't already used here. An extra level or a per-task trace line would be noisier and would mean guessing at logger methods that aren't called here.

The loop gets two local counters, declared after the `compareAndSet` succeeds. `handledCount` goes up after the `instanceof` chain, still inside the `try`. So it counts only recognised tasks whose handler returned normally. Unknown types `continue` before reaching it, and throwing handlers jump to the `catch`. `failedCount` goes up in that `catch`. After the `while` ends, one info line reports both counts before `j` is cleared. A `break` caused by a fetch error also passes through this summary, so every run that entered the loop ends with a line. A new info line before the final `return` covers the rejected-bundle case. That point is only reachable when the check returned false, because both inner branches return. The message texts of the two error lines change. Nothing else about the control flow, the `l`/`a` calls or the flag handling changes.

Take a fetch that throws `o0_2` with message "bad state" and `t` of -1. Today that logs "Error while getting next extraction task: bad state". With the change it logs "Error while getting next extraction task: bad state (session -1)", followed by "Extractor loop finished: 0 tasks handled, 0 failed" if nothing ran before it. Now take a run that handles two tasks and then gets a handler exception with a null message for a task whose `sessionId` is 7. Today that logs "Error during extraction task: null". With the change it logs the task's class name, then "(session 7): null". When the queue then drains, the summary reads "2 tasks handled, 1 failed".

A test should drive the loop with a queue holding one good task, one throwing task and then null. It should check the summary counts and that the session id appears in the error line. A second test should make the bundle check return false and confirm the not-started line is logged and that `j` is never touched.

@@ -155,6 +155,9 @@
                // compareAndSet on j lets only one caller enter the loop; a concurrent caller finds
                // it already true, logs a warning and returns.
                if(assetpacksservice.j.compareAndSet(false, true)) {
+                  // Counted for the summary logged once the loop ends.
+                  int handledCount = 0;
+                  int failedCount = 0;
                   while(true) {
                      ExtractionTask tome;
                      try {
@@ -162,7 +165,7 @@
                         tome = assetpacksservice.i.a();
                      }
                      catch(o0_2 assetpackextractionexception) {
-                        p0_2.k.error("Error while getting next extraction task: %s", assetpackextractionexception.getMessage());
+                        p0_2.k.error("Error while getting next extraction task: %s", String.format("%s (session %d)", assetpackextractionexception.getMessage(), assetpackextractionexception.t));
                         // A non-negative t is passed to l and to a; a negative t skips both.
                         // Either way the task becomes null, so this error also ends the loop.
                         if(assetpackextractionexception.t >= 0) {
@@ -204,16 +207,20 @@
                               }
                               assetpacksservice.g.a(((x1_2) tome));
                            }
+                           // Only recognised tasks whose handler returned normally are counted.
+                           handledCount++;
                         }
                         catch(Exception exc) {
                            // A failing handler does not stop the loop: the task's sessionId is
                            // passed to l and a, and the next task is fetched.
-                           p0_2.k.error("Error during extraction task: %s", exc.getMessage());
+                           failedCount++;
+                           p0_2.k.error("Error during extraction task: %s", String.format("%s (session %d): %s", tome.getClass().getName(), tome.sessionId, exc.getMessage()));
                            ((q2_2) assetpacksservice.h.a()).l(tome.sessionId);
                            assetpacksservice.a(tome.sessionId, ((Exception) exc));
                         }
                      }
                   }
+                  p0_2.k.info(String.format("Extractor loop finished: %d tasks handled, %d failed", handledCount, failedCount));
                   // Clears the flag once no task remains, so a later run can start the loop again.
                   assetpacksservice.j.set(false);
                   return;
@@ -223,6 +230,8 @@
                   return;
                }
             }
+            // Reached only when the bundle check returned false.
+            p0_2.k.info("Extractor loop not started: bundle check returned false");
             return;
          }
          default: {
